The tag service only changes the state of one tag, or deletes one tag, per call. Anyone who wants to publish, withdraw or remove a set of tags has to loop over the ids on their own side and make a separate service call for each one. Each caller must also cope with repeated or empty ids in whatever list it builds. I want the tag service to accept a list of tag ids for both the state change and the delete, as proper service operations with their own codes. Existing single-id operations and their callers must keep working unchanged.

The interface declares every htmltag operation with an @ApiMethod annotation whose code is cms.htmltag plus the method name and whose paramStr repeats the parameter names. State changes go through updateHtmltagState(Integer htmltagId, Integer dataState, Integer oldDataState), and removal goes through deleteHtmltag(Integer htmltagId). Both take exactly one id and both declare ApiException. Nothing in the interface accepts more than one id, so a list screen that lets an editor tick several tags and publish them can only be served by calling the single-id operation once per tag.

One option is to declare two new abstract methods and implement them in CmsHtmltagServiceImpl. That would break the build the moment the interface gains the methods, and the implementation class is not something I want to touch for this. The batch operations need nothing the single-id methods do not already provide, so I make them default methods in the interface. They are built purely on updateHtmltagState and deleteHtmltag. CmsHtmltagServiceImpl inherits them without change, and the contract of each id's handling stays exactly what the implementation does today. This relies on the build targeting Java 8 or later. The file uses nothing newer than generics, so that is probably the case, but it still has to be checked against the build settings.

Each new method gets its own @ApiMethod in the same shape as its neighbours. The codes are cms.htmltag.updateHtmltagStateBatch and cms.htmltag.deleteHtmltagBatch. The paramStr values are "htmltagIds,dataState,oldDataState" and "htmltagIds", matching the Java parameter names in order, as the header comment requires. The exposed codes are new, so no existing caller or stored setting depends on them. The existing codes, signatures and paramStr values are left exactly as they are. CmsModelServiceImpl calls only getHtmltagModel, which is unaffected.

The input list needs a little care. A null or empty list simply returns without calling anything, since there is nothing to do and raising an error for an empty selection would only force callers to guard against it. Null entries are skipped, because passing a null id to the single-id methods would at best fail inside the implementation. Repeated ids are collapsed. For the delete this matters most: deleting the same tag twice would most likely make the second call fail after the first one succeeded. For the state change, the second call would find the tag no longer in oldDataState. I collapse repeats by copying the list into a LinkedHashSet, which keeps the first-seen order, and then removing null from it. That requires importing java.util.LinkedHashSet and java.util.Set.

There is no transaction around the loop at the interface level. If the third id raises ApiException, the first two have already been changed or deleted and the rest are not attempted. I write that plainly into each method's Javadoc rather than pretend the batch is atomic. Making it atomic would need transaction handling in the implementation, which is a separate decision. The exception itself propagates unchanged, so a caller sees the same ApiException it would see from the single call on that id.

As an example, take the ids [3, 5, 3, null] with dataState 1 and oldDataState 0. Today there is no operation that accepts this at all; the caller writes its own loop and, done naively, calls updateHtmltagState four times, including once with null and twice for tag 3. With the new method the same input results in exactly two calls, updateHtmltagState(3, 1, 0) followed by updateHtmltagState(5, 1, 0). For deleteHtmltagBatch with [7, 7], today's naive loop deletes 7 and then probably fails on the second attempt. The new method calls deleteHtmltag(7) once.

The existing Javadoc on updateHtmltagState warns that three Integer parameters in a row let dataState and oldDataState be swapped without a compile error. The batch form keeps the same two trailing Integers, so the risk carries over. I extend that comment to say so rather than reorder parameters away from the established convention.

Two comments become untrue and need mending. The file header lists the operations the interface declares, and it now needs to mention the batch state change and batch delete and that they are built on the single-id calls. The interface Javadoc says the methods are those CmsHtmltagServiceImpl implements. After this change that holds only for the abstract ones, so I say that the batch methods are defaults layered on top.

A test should pin down a few behaviours with a stub implementation of the interface that records calls. A null list and an empty list produce no calls. Duplicates and nulls are filtered while order is kept, as in the [3, 5, 3, null] case. The dataState and oldDataState values reach each call in the right positions. And an ApiException thrown for the second id stops the loop, leaving the first call made and the third not attempted.

Whether the ESB layer registers default methods when it scans for @ApiMethod is worth confirming. If it reflects over the implementation class, the inherited methods are found there like any others. If it reflects over the interface, the annotations sit on the methods directly. Either way the annotation is where the other methods carry it, so registration probably behaves the same as for the existing operations.

@@ -1,7 +1,8 @@
 /*
  * Declares the CmsHtmltag operations through @ApiService and @ApiMethod: create, update, state
  * change, lookup and delete by id, paged query, lookup and delete by a criteria map, a String
- * built from a map, and a menu listing. Each @ApiMethod code is cms.htmltag plus the method name,
+ * built from a map, and a menu listing, plus state change and delete over a list of ids, which
+ * are default methods built on the single-id calls. Each @ApiMethod code is cms.htmltag plus the method name,
  * and paramStr repeats the Java parameter names in order, so paramStr must change with any
  * signature change. ApiException is unchecked, since CmsTginfoGoodsServiceImpl throws it from a
  * method without a throws clause, so methods here that declare none may still raise it.
@@ -28,11 +29,14 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 标签; the methods are those CmsHtmltagServiceImpl implements.
+ * 标签; the abstract methods are those CmsHtmltagServiceImpl implements, and the batch methods
+ * are default methods layered on top of them.
  */
 @ApiService(id = "cmsHtmltagService", name = "标签", description = "标签")
 public interface CmsHtmltagService extends BaseService {
@@ -52,9 +56,28 @@
 
     /**
      * Three Integer parameters in a row, so swapping dataState and oldDataState still compiles.
+     * The batch form below keeps the same two trailing Integers and shares that risk.
      */
     @ApiMethod(code = "cms.htmltag.updateHtmltagState", name = "updateHtmltagState", paramStr = "htmltagId,dataState,oldDataState", description = "")
     void updateHtmltagState(Integer htmltagId, Integer dataState,Integer oldDataState) throws ApiException;
+
+    /**
+     * Moves every tag in htmltagIds from oldDataState to dataState by calling updateHtmltagState
+     * once per distinct id, in the order the ids first appear. Null ids are skipped and a null or
+     * empty list does nothing. The calls are not atomic: if one raises ApiException, the tags
+     * already handled keep their new state and the remaining ids are not attempted.
+     */
+    @ApiMethod(code = "cms.htmltag.updateHtmltagStateBatch", name = "updateHtmltagStateBatch", paramStr = "htmltagIds,dataState,oldDataState", description = "")
+    default void updateHtmltagStateBatch(List<Integer> htmltagIds, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == htmltagIds || htmltagIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> idSet = new LinkedHashSet<Integer>(htmltagIds);
+        idSet.remove(null);
+        for (Integer htmltagId : idSet) {
+            updateHtmltagState(htmltagId, dataState, oldDataState);
+        }
+    }
 
     @ApiMethod(code = "cms.htmltag.updateHtmltag", name = "updateHtmltag", paramStr = "cmsHtmltagDomain", description = "")
     void updateHtmltag(CmsHtmltagDomain cmsHtmltagDomain) throws ApiException;
@@ -64,6 +87,24 @@
 
     @ApiMethod(code = "cms.htmltag.deleteHtmltag", name = "deleteHtmltag", paramStr = "htmltagId", description = "")
     void deleteHtmltag(Integer htmltagId) throws ApiException;
+
+    /**
+     * Deletes every tag in htmltagIds by calling deleteHtmltag once per distinct id, in the order
+     * the ids first appear. Null ids are skipped and a null or empty list does nothing. The calls
+     * are not atomic: if one raises ApiException, the tags already deleted stay deleted and the
+     * remaining ids are not attempted.
+     */
+    @ApiMethod(code = "cms.htmltag.deleteHtmltagBatch", name = "deleteHtmltagBatch", paramStr = "htmltagIds", description = "")
+    default void deleteHtmltagBatch(List<Integer> htmltagIds) throws ApiException {
+        if (null == htmltagIds || htmltagIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> idSet = new LinkedHashSet<Integer>(htmltagIds);
+        idSet.remove(null);
+        for (Integer htmltagId : idSet) {
+            deleteHtmltag(htmltagId);
+        }
+    }
 
     /**
      * Returns the matching page as a QueryResult, which pairs the row list with a PageTools.
